When the transmutation table is charged and the player tries to copy an item, several failures end the click with no word to the player. If the table's stored energy is below the held item's value, nothing is copied and nothing is said, at every tier. An orb whose name the table does not recognise is silently refused. Any exception while feeding or copying is swallowed. Players are left guessing whether the table is broken. Each of these cases should tell the player in chat what went wrong, without changing what the table does.

The click handler has a charged-table path that runs while the tile's orbEnergy is non-zero. With the controller flag on and a non-wrench item held, it branches on the tile tier, 1, 2 or 3. Each branch checks whether MainClass.getEnergyValue of the held stack is at most the tile's currEnergy. If it is, the energy is taken, a copy is made and the orb charge drops by 1600, 400 or 100. If it is not, the branch skips straight to the orbEnergy == 0 check, which cannot fire because the charge is untouched, and then returns true. The player clicks, nothing appears and nothing is said. From the player's side this looks the same as a table that has stopped working.

This is the most likely failure in normal play. A freshly charged table starts with whatever energy has been fed into it, and valuable items need a lot of energy. So the missing message is the first thing to fix. The wrench readout already shows "Current Energy" as currEnergy divided by 1000. The refusal message should use the same scale so the two numbers can be compared directly. Take a tier 1 table holding 500 energy while the player holds an item worth 2000. Today the click returns true and nothing happens. With the change, the player reads that there is not enough stored energy, with "Needed: 2.0, Current Energy: 0.5", and a hint to break more items down first. No energy or orb charge is spent, and the return value stays true.

The three tier branches are near copies of each other. Putting three identical five-line chat blocks into them would grow the duplication. Instead I add one small private method on the block, sendNotEnoughEnergy. It takes the player, the needed value and the stored value, and sends the lines through ChatUtil.sendNoSpam, as the rest of the handler does. Each tier branch then gets an else that calls it. I take both amounts as double. getEnergyValue's result is added straight into the long currEnergy, so it is probably an integer type, and it widens to double without a cast. Dividing a double by 1000.0 also avoids integer division cutting 500 down to 0. Using sendNoSpam means repeated failed clicks replace the earlier lines rather than flooding chat, which matters here because a player is likely to click several times.

I put the else on the energy check itself, not after the orbEnergy == 0 block. That way it fires only when the copy was refused. When it fires, the charge is unchanged and still non-zero, so the following check does nothing, exactly as today. The "Any other tile tier copies nothing" comment stays true. A tile at tier 0 that still has orb energy still falls through to the bare return true. That case only arises from an inconsistent tile, and I leave it alone.

The second gap is the catch around the whole charged path, which today is just return true. Feeding and copying both call MainClass.getEnergyValue, and the path is full of casts of world.func_175625_s(pos) to transmutationTable. An item with no registered energy value, or a tile replaced during a swap, probably ends up here. The player then sees nothing at all. I keep the return true, so the click is still consumed and no further logic runs, but first I send one line saying the table could not use the held item. I do not try to name the cause. The catch is broad and could be reached from either the feeding or the copying half, so a specific claim could be wrong.

The third gap is in the orb section. A held item whose name contains "transmuteOrb" but matches none of IV, III, II or I hits an else that returns false. The comment there says it is refused before anything changes, which stays true. The player just sees the click do nothing, and since the name already says it is an orb, the help text never shows either. I add a short message that the table does not recognise this orb, then return false as before. The comment gets a clause saying the player is told.

I leave the catch around the wrench readout alone. Its job is to fall through to the later checks, and a message there would fire in ordinary situations. The catch around the orb insertion also stays as it is, because it already falls through to the help text, which is the right guidance for a table with no charge. The feeding path, which consumes an item whatever its value, is a behaviour question rather than an error message, so it stays out of this work.

No new imports are needed. ArrayList, ITextComponent, TextComponentString, ChatUtil and EntityPlayer are all already imported. The new locals named toSend sit inside their own blocks, which are the catch and the unknown-orb else. The method-level toSend near the help text is declared later in the method, so there is no clash. Nothing a caller relies on changes. The constructor used by MainClass is untouched, placement is untouched, and every click returns the same value it returns today. No metadata or tile fields are affected, so saved worlds are unaffected.

A play test should pin down three things. The first is a charged tier 1 table with stored energy below a held item's value: the click leaves currEnergy and orbEnergy unchanged, the inventory is the same, and the refusal text, including the needed and stored amounts at the divided-by-1000 scale, is sent. The second is the same check at tiers 2 and 3, to make sure each branch got its else. The third is a successful copy: it sends no refusal text, and the orb charge still drops by the tier's cost.

@@ -258,6 +258,19 @@
 		meta--;
 		return meta;
     }
+	
+	/**
+	 * Tells the player why a copy was refused. Both amounts are divided by 1000, the same scale
+	 * as the wrench readout, so 2000 needed against 500 stored reads 2.0 and 0.5.
+	 */
+	private void sendNotEnoughEnergy(EntityPlayer player, double needed, double stored)
+	{
+		ArrayList<ITextComponent> toSend = new ArrayList<>();
+		toSend.add(new TextComponentString("Not enough stored energy to copy this item"));
+		toSend.add(new TextComponentString("Needed: " + (needed / 1000.0) + ", Current Energy: " + (stored / 1000.0)));
+		toSend.add(new TextComponentString("Break more items down into energy before copying this one"));
+		ChatUtil.sendNoSpam(player, toSend.toArray(new ITextComponent[toSend.size()]));
+	}
 	
 	/**
 	 * Only the server acts; the client falls through to return true. Checks run in order: wrench
@@ -441,6 +454,11 @@
 						}
 						((transmutationTable)world.func_175625_s(pos)).orbEnergy = ((transmutationTable)world.func_175625_s(pos)).orbEnergy - 1600;
 					}
+					else
+					{
+						// Nothing is copied and no orb charge is spent; say how far short the table is.
+						sendNotEnoughEnergy(entity, MainClass.getEnergyValue(heldItem), ((transmutationTable)world.func_175625_s(pos)).currEnergy);
+					}
 					// When the orb charge reaches exactly 0 the block drops back to tier 1 and the
 					// tile to tier 0, so the next click goes to the orb section.
 					if(((transmutationTable)world.func_175625_s(pos)).orbEnergy == 0)
@@ -481,6 +499,10 @@
 						}
 						((transmutationTable)world.func_175625_s(pos)).orbEnergy = ((transmutationTable)world.func_175625_s(pos)).orbEnergy - 400;
 					}
+					else
+					{
+						sendNotEnoughEnergy(entity, MainClass.getEnergyValue(heldItem), ((transmutationTable)world.func_175625_s(pos)).currEnergy);
+					}
 					
 					if(((transmutationTable)world.func_175625_s(pos)).orbEnergy == 0)
 					{
@@ -520,6 +542,10 @@
 						}
 						((transmutationTable)world.func_175625_s(pos)).orbEnergy = ((transmutationTable)world.func_175625_s(pos)).orbEnergy - 100;
 					}
+					else
+					{
+						sendNotEnoughEnergy(entity, MainClass.getEnergyValue(heldItem), ((transmutationTable)world.func_175625_s(pos)).currEnergy);
+					}
 					
 					if(((transmutationTable)world.func_175625_s(pos)).orbEnergy == 0)
 					{
@@ -534,7 +560,14 @@
 				}
 				// A tile at tier 0 with orb energy left ends the click here.
 				return true;
-				}catch(Exception e){return true;}
+				}catch(Exception e){
+					// Report the failure instead of ending the click silently; the click is still
+					// consumed as before.
+					ArrayList<ITextComponent> toSend = new ArrayList<>();
+					toSend.add(new TextComponentString("The transmutation table could not use the held item"));
+					ChatUtil.sendNoSpam(entity, toSend.toArray(new ITextComponent[toSend.size()]));
+					return true;
+				}
 			}
 			try {
 				if(entity.field_71071_by.func_70448_g().func_77977_a().contains("transmuteOrb"))
@@ -580,7 +613,10 @@
 					else
 					{
 						// A name containing transmuteOrb with none of the known endings is refused
-						// before anything changes.
+						// before anything changes, and the player is told so.
+						ArrayList<ITextComponent> toSend = new ArrayList<>();
+						toSend.add(new TextComponentString("This orb is not recognised by the transmutation table"));
+						ChatUtil.sendNoSpam(entity, toSend.toArray(new ITextComponent[toSend.size()]));
 						return false;
 					}
 
